Rewarded impressions can be reported under the wrong placement. If a rewarded ad is loading or already loaded for one placement and `loadRewarded` is called for another, the impression is tagged with the second placement, although the ad was requested for the first. Rewarded impressions should carry the placement the ad was obtained for, so that request and impression figures per placement match. Listener handling should stay as it is.

`loadRewarded` assigns `rewardedPlacement` at the top, before it knows whether the call will start a load. That field is what rewarded impression events carry, so any later call can retag an ad that it did not request. Only the branch that marks `LOADING` logs a request event and starts a load. The other two outcomes, an ad already available and a load already running, request nothing, yet they still replace the placement.

Take `loadRewarded("level_end", a)` from `IDLE` with no ad available, followed by `loadRewarded("shop", b)` while the first load is running. Today the request event says "level_end", but the field then becomes "shop", so the impression is counted for a placement that never requested an ad. With the assignment moved into the branch that starts the load, the second call leaves the field at "level_end" and both events agree. The same holds if the second call arrives once the state is `LOADED` and the ad is available.

The available branch cannot simply skip the assignment. The SDK may have an ad ready when this manager has started no load, for example on the first call from `IDLE`. Without an assignment there, `rewardedPlacement` would stay null and the impression would lose a placement that it has today. I therefore let the caller's placement through unless `adState` is `LOADING` or `LOADED`, because in those states an earlier call already accounts for the ad. The check has to come before `updateAdState(AdState.LOADED)`, otherwise it would always see `LOADED`. Keeping the old placement only when the field is non-null would be shorter, but it goes wrong when a load is started with a null placement: a later "shop" call would fill the field in, and the impression would again differ from its request. The state check leaves it null.

`adState` also lets the claim expire without another field. `RewardedVideoListener` moves the owner to `DISMISSED` or `FAILED_TO_LOAD`, and from either state the next call that finds an ad available or starts a load records its own placement. The callback is a separate matter. It is still replaced on every call, so the latest caller keeps receiving the rewarded events, and the available branch still notifies its listener through `onAdFailedToShow`. `rewardedPlacement` is a public `@JvmField`, so it still has to be checked whether other code reads it expecting the placement of the latest call. The signature of `loadRewarded` is unchanged, so the call from `AdsHelper` compiles as before.

A test should pin down the two-call sequence in both `LOADING` and `LOADED`, expecting "level_end" to survive. It should also cover an available ad found from `IDLE`, where "shop" is recorded as it is now, and a fresh load after `DISMISSED`, which must take the new placement. The comments that describe the placement as saved by every call become false, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives IronSource rewarded video loading and reports IronSource impressions to analytics.
- * loadRewarded saves the listener and placement, then does one of three things: it reports an ad
- * that is already available, it marks LOADING, logs a request event and starts a load, or, if a
- * load is already running, it only logs. updateAdState keeps the local adState in step with the
+ * loadRewarded saves the listener, then does one of three things: it reports an ad that is already
+ * available, it saves the placement, marks LOADING, logs a request event and starts a load, or, if
+ * a load is already running, it only logs. An available ad takes the caller's placement only when
+ * no earlier call accounts for that ad. updateAdState keeps the local adState in step with the
  * REWARDED entry of the shared AdsManager.formatStates map. onImpressionSuccess sorts each
  * impression by its adFormat string into interstitial, rewarded or banner. For each it sends a D0
  * impression and a full ad bundle, plus a revenue event when that format's preference flag is on.
@@ -32,8 +33,10 @@
     val requestTracker = BannerAdNetworkHandler(0)
     @JvmField var callback: RewardedAdListener? = null
     /**
-     * Overwritten by every loadRewarded call and attached to rewarded impression events, so an
-     * impression is tagged with the placement of the latest load.
+     * The placement the current rewarded ad was obtained for, attached to rewarded impression
+     * events. loadRewarded sets it when it starts a load, or when it finds an available ad that no
+     * earlier call accounts for. Calls made while an ad is loading or loaded do not replace it, so
+     * an impression is tagged with the same placement as its request.
      */
     @JvmField var rewardedPlacement: String? = null
     /**
@@ -63,14 +66,20 @@
 
     fun loadRewarded(placement: String?, listener: RewardedAdListener?) {
         callback = listener
-        rewardedPlacement = placement
         // An ad that is already available is marked LOADED, and the listener is notified through
         // onAdFailedToShow rather than a new load being started.
         if (IronSource.isRewardedVideoAvailable()) {
+            // In LOADING or LOADED an earlier call already accounts for this ad, so its placement
+            // is kept. This has to be checked before the state is set to LOADED below.
+            if (adState != AdState.LOADING && adState != AdState.LOADED) {
+                rewardedPlacement = placement
+            }
             updateAdState(AdState.LOADED)
             AnalyticsLogger.logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Iron Source Rewarded Already Loaded ")
             listener?.onAdFailedToShow()
         } else if (adState != AdState.LOADING) {
+            // The request event below and the later impression both carry this placement.
+            rewardedPlacement = placement
             updateAdState(AdState.LOADING)
             // Analytics failures are caught, so loadRewardedVideo still runs after them.
             try {
